ErrorDeclarationBuilder silently drops fields when direct field objects and nested field builders are combined. As soon as one ErrorField is passed directly, every field builder registered on the same builder is ignored, so the built declaration can lack fields. Even an empty withFields() call disables them. The relative order of the two kinds is also lost. Every field given to the builder, whichever way, should appear on the built declaration in the order it was given. Copies made with but() must stay independent, and an instance passed to use() must keep its existing fields.

The builder keeps error fields in two separate collections. Direct ErrorField objects go into m_fields and set m_featureFieldsSet to true. Nested builders go into m_featureFieldsBuilder and leave the flag alone. In build() the two are joined with an if/else-if. If the flag is set, only m_fields is appended to the instance. The builder list is consulted only when no direct field was ever given. The javadoc on the builder overload admits this: if direct fields are also given, every builder added there is dropped.

That is a real trap for anyone who builds a declaration in pieces. A caller who writes withFields(ErrorFieldBuilder.create().withName("code")) and then withFields(existingMessageField) ends up with a declaration that has only the message field. There is no exception and no warning. The comment on the varargs overload names an even sharper edge. An empty argument list sets the flag, so a call like withFields(new ErrorField[0]), perhaps from a helper that spreads a possibly empty array, makes build() skip every field builder added before or after it.

The second problem is order. Fields on an error declaration are an ordered containment list, and the order in which a user gives them is what they expect to see, for example when the model is serialized back to text. Even if both collections were honoured, keeping them apart loses the interleaving. Someone who adds a direct field, then a builder, then another direct field expects three fields in that order. Two separate lists cannot say where the builder sat.

So the fix has to go past "also add the builders after the direct ones". The builder needs a single ordered record of pending fields, where each entry is either a ready ErrorField or a builder to be run. I will add a small private static nested class, FieldEntry. It holds the field, the builder, and a boolean that says which of the two it carries, and it has a resolve() method that returns the field or calls build() on the builder. Its two factory methods, ofField and ofBuilder, have distinct names. A null argument then cannot land in an ambiguous overload, and the entry never has to guess its kind from which slot is null.

I considered wrapping direct fields in an anonymous IJsldslBuilder and keeping one list of builders. That would be shorter, but the interface is defined elsewhere. The only thing I can rely on is that it declares build(), which this class overrides. It may well declare more, and an anonymous implementation would then fail to compile. A private type local to this builder avoids that dependency entirely.

With one list, m_featureFieldsSet changes meaning. It is now set by every withFields overload, including the one taking a builder, and it means "the user said something about fields". In build(), the flag-guarded branch walks m_fieldEntries in insertion order and adds each resolved field to _instance.getFields(). The else-if branch over builders goes away because nothing is ever stored outside that list. Fields are still appended rather than replacing the list. The existing comment about use() keeping an instance's earlier fields stays true, and I keep it.

The per-element add also replaces the previous addAll. For a unique EMF list both calls skip objects that are already contained, so a direct field given twice still ends up once, as before. A builder that returns null, or a null direct field, reaches add() just as a null from the old builder loop did. A null builder still fails with a NullPointerException when build() calls it, because the entry knows it came from ofBuilder and calls m_builder.build() without checking. I am not adding any validation here. That is a separate concern and would change which exceptions callers see.

The overloads keep their signatures, so every existing call compiles unchanged. The single-field overload appends one entry. The collection overload appends one entry per element in iteration order. The varargs overload delegates to the collection overload through Arrays.asList, which keeps the Arrays import in use. The builder overload appends one builder entry and now sets the flag too. The two javadocs that describe dropping builders become false and must be rewritten. One is the varargs comment about skipping every field builder. The other is the builder overload's comment about being dropped when direct fields exist. The class javadoc and the field declaration comment also need to describe the single ordered list.

but() currently copies both collections into fresh LinkedLists so that a copy can gain fields without touching the original. I keep that guarantee by copying m_fieldEntries into a new LinkedList<FieldEntry>. The entries themselves are immutable, with final fields and no setters, so sharing them between the original and the copy is safe. One caller derives a copy with error.but().withFields(...) and then expects error.build() to report exactly one field. That stays true, because the copy appends to its own list only.

The super type handling uses the same precedence idea: a direct withExtends_ value beats a nested builder regardless of call order. It is a single-valued feature, though, so "last one wins" or "direct wins" are both defensible, and nothing is lost silently from a list. I leave it alone. This change is only about the many-valued fields feature.

Two examples. First, withFields(builderA) followed by withFields(fieldX). Today the flag is set by the second call, so build() adds only fieldX and the declaration has one field. After the change the list holds a builder entry and then a field entry, and build() produces two fields: the object built by builderA, then fieldX. Second, withFields(fieldX), withFields(builderB), withFields(fieldY). Today the result is X and Y and B is lost. Afterwards it is X, the object built by builderB, then Y, exactly as written.

An edge worth stating: each build() call re-runs every builder entry. Two builds of the same ErrorDeclarationBuilder therefore get fresh field objects from builders but the very same objects for direct entries. That matches the old builder loop, which also built once per build() call. The comment in build() keeps saying so. An empty varargs call now sets the flag and adds nothing, so it no longer hides builders. A builder with no withFields call at all still leaves the instance's fields untouched.

A test should pin down the interleaving case with a concrete order of names, such as a direct "a", a builder for "b" and a direct "c", yielding a, b, c. It should also check that an empty varargs call between two builders still yields both built fields. Another case should take a but() copy after adding a builder, add a direct field to the copy only, and check that the original still builds exactly one field. A last case should pass an instance that already has a field to use(), add a builder, and check that the existing field stays first and the built one follows.

@@ -10,7 +10,8 @@
 
 /**
  * Builds an ErrorDeclaration with an optional super type, a name and fields. The super type and
- * the fields may each be given directly or through nested builders.
+ * the fields may each be given directly or through nested builders. Fields given either way are
+ * kept together and added in the order they were given.
  */
 public class ErrorDeclarationBuilder
 		implements
@@ -40,16 +41,39 @@
 	private String m_name;		
 
 	/**
-	 * Fields of the error declaration.
-	 * 
-	 */
-	private Collection<ErrorField> m_fields = new LinkedList<ErrorField>();
-	
-	/**
-	 * Nested field builders in insertion order. They are ignored as soon as any field object is
-	 * added directly.
-	 */
-	private Collection<IJsldslBuilder<? extends ErrorField>> m_featureFieldsBuilder = new LinkedList<IJsldslBuilder<? extends ErrorField>>();
+	 * Fields of the error declaration, direct objects and nested builders alike, in the order
+	 * they were given.
+	 * 
+	 */
+	private Collection<FieldEntry> m_fieldEntries = new LinkedList<FieldEntry>();
+
+	/**
+	 * One pending field: either an object given directly or a builder that is run on every
+	 * build(). Entries never change, so copies of this builder may share them.
+	 */
+	private static final class FieldEntry {
+		private final ErrorField m_field;
+		private final IJsldslBuilder<? extends ErrorField> m_builder;
+		private final boolean m_fromBuilder;
+
+		private FieldEntry(ErrorField p_field, IJsldslBuilder<? extends ErrorField> p_builder, boolean p_fromBuilder) {
+			this.m_field = p_field;
+			this.m_builder = p_builder;
+			this.m_fromBuilder = p_fromBuilder;
+		}
+
+		private static FieldEntry ofField(ErrorField p_field) {
+			return new FieldEntry(p_field, null, false);
+		}
+
+		private static FieldEntry ofBuilder(IJsldslBuilder<? extends ErrorField> p_builder) {
+			return new FieldEntry(null, p_builder, true);
+		}
+
+		private ErrorField resolve() {
+			return m_fromBuilder ? m_builder.build() : m_field;
+		}
+	}
 		
 
 	// State variables
@@ -57,6 +81,7 @@
 
 	// Base type features
 	private boolean m_featureExtends_Set = false;
+	// Set by every withFields call, whether it gives objects or builders
 	private boolean m_featureFieldsSet = false;
 	private boolean m_featureNameSet = false;
 
@@ -69,9 +94,8 @@
 		_builder.m_extends_ = m_extends_;
 		_builder.m_featureExtends_Builder = m_featureExtends_Builder;
 		_builder.m_featureFieldsSet = m_featureFieldsSet;
-		_builder.m_fields = new LinkedList<ErrorField>(m_fields);
-		// The copy gets its own nested builder list.
-		_builder.m_featureFieldsBuilder = new LinkedList<IJsldslBuilder<? extends ErrorField>>(m_featureFieldsBuilder);
+		// The copy gets its own field list; the entries themselves never change and can be shared.
+		_builder.m_fieldEntries = new LinkedList<FieldEntry>(m_fieldEntries);
 		_builder.m_featureNameSet = m_featureNameSet;
 		_builder.m_name = m_name;
 	
@@ -101,13 +125,10 @@
 		} 
 		if (m_featureFieldsSet) {
 			// Appends to the instance's fields, so an instance passed to use() keeps the fields it
-			// already had.
-			_instance.getFields().addAll(m_fields);
-		} else if (!m_featureFieldsBuilder.isEmpty()) {
-			// Reached only if no field object was added directly. Builders run in insertion order,
-			// and each is built once per build().
-			for (IJsldslBuilder<? extends ErrorField> builder : m_featureFieldsBuilder) {
-				_instance.getFields().add(builder.build());
+			// already had. Direct objects and nested builders are added in the order they were
+			// given, and each builder is built once per build().
+			for (FieldEntry entry : m_fieldEntries) {
+				_instance.getFields().add(entry.resolve());
 			}
 		}		
 	
@@ -186,31 +207,36 @@
 	 * 
 	 */
 	public ErrorDeclarationBuilder withFields(ErrorField p_fields) {
-		this.m_fields.add(p_fields);
+		this.m_fieldEntries.add(FieldEntry.ofField(p_fields));
 		this.m_featureFieldsSet = true;
 		return this;
 	}
+	/**
+	 * Adds the fields in the collection's iteration order, after any fields or builders given
+	 * before.
+	 */
 	public ErrorDeclarationBuilder withFields(Collection<? extends ErrorField> p_errorField) {
-		this.m_fields.addAll(p_errorField);
+		for (ErrorField field : p_errorField) {
+			this.m_fieldEntries.add(FieldEntry.ofField(field));
+		}
 		this.m_featureFieldsSet = true;
 		return this;
 	}
 	/**
-	 * Sets the flag even for an empty argument list, which makes build() skip every field builder.
+	 * An empty argument list adds nothing and leaves earlier and later field builders in place.
 	 */
 	public ErrorDeclarationBuilder withFields(ErrorField... p_errorField) {
-		this.m_fields.addAll(Arrays.asList(p_errorField));
+		return withFields(Arrays.asList(p_errorField));
+	}
+	/**
+	 * The built field takes this builder's place among the fields, before anything given later,
+	 * whether directly or through another builder.
+	 */
+	public ErrorDeclarationBuilder withFields(IJsldslBuilder<? extends ErrorField> p_errorDeclarationBuilder) {
+		this.m_fieldEntries.add(FieldEntry.ofBuilder(p_errorDeclarationBuilder));
 		this.m_featureFieldsSet = true;
 		return this;
 	}
-	/**
-	 * Leaves m_featureFieldsSet false, so if direct fields are also given, every builder added
-	 * here is dropped.
-	 */
-	public ErrorDeclarationBuilder withFields(IJsldslBuilder<? extends ErrorField> p_errorDeclarationBuilder) {
-		this.m_featureFieldsBuilder.add(p_errorDeclarationBuilder);
-		return this;
-	}
 	
 	
 }
